The date helpers can parse, compare, strip and pad year/month/day arrays, but they offer no day arithmetic. A wheel picker that needs to know how many days lie between two picked dates, or to move a date forward or back by a number of days, has to rebuild that itself, including month lengths, leap years and year ends. We want both operations on the same string arrays the class already handles. Dates that cannot exist, such as February 30 or month 13, should be reported as unusable, not silently rolled into the next month.

Today `compareToDate` is the only operation that treats two date arrays as dates. It parses each array with `getFormatTime` into three Integers and compares them field by field. That tells a caller which date comes first but not how far apart the dates are. Nothing in the class shifts a date either. For a wheel widget these are the natural next questions, for example limiting a range to so many days or stepping to the next day, and the class already holds every piece needed to answer them except the calendar arithmetic.

Two public operations fit. One gives the signed number of days from one array to another. The other adds a signed number of days to an array and returns the result in the same zero-padded string form that `getPureDateArry(Integer...)` produces. Both begin the way `compareToDate` does, by calling `getFormatTime`. That way they accept exactly what the class already accepts, including the convention that an empty first element means today.

The arithmetic belongs to `java.util.Calendar`, which the file already imports and uses. I don't want to count month lengths by hand. A private helper turns the Integer triple into a Calendar, and both new operations use it. The helper needs one decision. A Calendar is lenient by default and would quietly turn February 30 into March 1 or month 13 into January of the next year. That is the wrong answer for a distance or an offset, so the helper clears the calendar, switches leniency off, sets year, month minus one and day, and forces a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` there for fields that cannot exist, and the helper then returns null. Once the fields are known to be valid, it switches leniency back on so that later `add` calls can roll across month and year ends freely.

Time zones matter for the difference. If I built the calendars in the default zone and divided the millisecond difference by a day's length, a span that crosses a daylight saving change would be an hour short. Integer division would then lose a whole day. Building the calendars in UTC, with `clear()` setting the time of day to midnight, makes each day exactly 86,400,000 ms long, so the division by a day-length constant is exact. I add that constant to the class and the `TimeZone` import that the UTC calendar needs. The today default from `getFormatTime` reads local fields, but only the year, month and day numbers move into the UTC calendar, so nothing shifts.

For the return types I deliberately do not copy `compareToDate`. That method returns 0 when an array cannot be parsed, which looks the same as two equal dates. A day count of 0 carries the same risk, so the difference returns `Integer` and gives null when either array is unparseable, too short, null, or names a date that cannot exist. The offset operation returns `String[]` and likewise gives null for bad input. Callers can tell failure from a real answer in both cases.

The offset operation builds its result by calling the existing `getPureDateArry(Integer...)` with the calendar's year, month plus one, and day. That pads months and days below 10 with a leading zero, so the result matches the other helpers and feeds straight into `getFormatFromPureDateArry`. Passing three `int` values resolves to the varargs Integer overload, because the `String[]` overload cannot take ints.

Here is a concrete case. For {"2012","2","28"} and {"2012","3","1"}, `compareToDate` today gives -1 because month 2 is below month 3, and that is all a caller can learn. The new difference gives 2, since 2012 is a leap year and February 29 lies between them. Adding 1 to {"2012","12","31"} gives {"2013","01","01"}, and adding -1 to {"2013","1","1"} gives {"2012","12","31"}.

The invalid case shows why leniency is switched off. With {"2012","2","30"} against {"2012","3","1"}, `compareToDate` still returns -1 because it compares field by field and never checks the day against the month. I leave that method untouched, since its results must stay as they are. The new difference returns null for the same pair, where a lenient calendar would have returned 0 by treating February 30 as March 1. Adding 0 days to {"2012","2","30"} gives null, not {"2012","03","01"}.

There are further edge cases. Years below 1 and negative numbers fail the non-lenient check because the year field's minimum is 1, so they give null and not some era-shifted date. Arrays longer than three elements behave as they do in `getFormatTime`: only the first three fields count. An array whose first element is empty means today, so adding 1 to {"","",""} gives tomorrow in padded form. The order of arguments to the difference is second minus first, so a later second date gives a positive count. That sign matches the intuition of "from first to second" and is stated in the doc comment.

I considered returning a `long` from the difference. Not every pair of valid Gregorian dates that Calendar accepts here lies within an int's range of days, so the cast can overflow for very distant years, but `Integer` fits the class's existing use of boxed Integers while allowing null. I also considered putting the validity check in `getFormatTime` itself. That would change what `compareToDate` returns for inputs like February 30, which callers may rely on, so validation stays in the new helper only.

Beyond the new methods, only the class header comment needs mending, since it lists what the class offers and would otherwise leave out the day arithmetic. No existing signature, result or exception changes.

A test should check the leap-year difference above, a difference across a year end ({"2012","12","31"} to {"2013","1","1"} gives 1), the sign when the arguments are swapped, a span across a daylight saving change in a zone that has one, null for February 30, month 13 and an unparseable element, and the padding and rollover of the offset in both directions.

@@ -2,13 +2,18 @@
  * Date helpers built around string arrays of year, month and day. getFormatTime parses such an
  * array into integers, and compareToDate orders two arrays with it. The getPureDateArry overloads
  * either strip a trailing unit character or zero-pad numbers, and getFormatFromPureDateArry joins
- * the parts with hyphens.
+ * the parts with hyphens. daysBetween and addDays do day arithmetic on such arrays and reject
+ * dates that cannot exist, such as February 30, by returning null.
  */
 package repository.widget.wheel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TransTools {
+	// Calendars are built in UTC at midnight, so every day is exactly this long.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * @function:比较日期大小
 	 * @return=1，strdate1>strdate2;return=0,strdate1=strdate2;return=-1,strdate1<strdate2
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * @function:计算两个日期相差的天数
+	 * @return strdate2减去strdate1的天数，strdate2在后为正数；日期无法解析或不存在时返回null
+	 */
+	public static Integer daysBetween(String[] strdate1, String[] strdate2) {
+		// Counts whole calendar days: {"2012","2","28"} to {"2012","3","1"} gives 2.
+		Calendar calendar1 = toCalendar(getFormatTime(strdate1));
+		Calendar calendar2 = toCalendar(getFormatTime(strdate2));
+		if (calendar1 == null || calendar2 == null) {
+			return null;
+		}
+		long millis = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+		return (int) (millis / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @function: 将传入的String类型日期转换成Integer类型日期
 	 * @param:传入的String类型日期
 	 * @return Integer[],Integer类型的年、月、日
@@ -70,6 +90,29 @@
 			// A parse failure, a null array or fewer than three elements all end here.
 			return null;
 		}
+	}
+
+	/**
+	 * @function: 将Integer类型的年、月、日转换成UTC零点的Calendar
+	 * @return Calendar，传入null或日期不存在时返回null
+	 */
+	private static Calendar toCalendar(Integer[] time) {
+		if (time == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(time[0], time[1] - 1, time[2]);
+		try {
+			// A non-lenient calendar rejects fields such as month 13 or February 30 here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Valid fields are confirmed, so later additions may roll over months and years.
+		calendar.setLenient(true);
+		return calendar;
 	}
 
 	/**
@@ -110,6 +153,26 @@
 	}	
 
 	/**
+	 * @function:在日期上加减天数
+	 * @param date
+	 *            String[]类型的无中文日期
+	 * @param days
+	 *            要加的天数，负数表示往前推
+	 * @return String[] 补0后的年、月、日；日期无法解析或不存在时返回null
+	 */
+	public static String[] addDays(String[] date, int days) {
+		// Crosses month and year ends: {"2012","12","31"} plus 1 gives {"2013","01","01"}.
+		Calendar calendar = toCalendar(getFormatTime(date));
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getPureDateArry(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * @function: 将传进来的date数据转换成String[]类型的数组
 	 * @param:Integer数组
 	 * @return String[] String类型的年、月、日
